The session search bar puts a Search key on the keyboard, but pressing it does nothing. The keyboard stays open over whatever sits beneath it, and the screen hosting the bar never learns that the user has finished typing. Pressing Search with real text in the field should put the keyboard away and, for hosts that want it, pass on the submitted text. With a blank field, Search should leave the user typing. Clearing the text after a search should let the user type again straight away. Screens that use the bar today must still compile unchanged.

The field asks for ImeAction.Search, so the keyboard shows a Search key, and then supplies KeyboardActions(onSearch = {}), so the key runs an empty lambda. The key promises something and delivers nothing. Text still leaves the bar on each keystroke through onQueryChange, so a host that filters as the user types probably has its results already. What is missing is the end of typing: the field keeps focus, the keyboard stays up, and no callback tells the host that the user pressed Search.

Take a query of "yoga". Today, pressing Search runs the empty lambda: focus stays in the field and nobody is told. With the new behaviour the same press clears focus, which takes the keyboard down, and then calls onSearch with "yoga". The query itself is untouched, so the text stays in the field and the clear button stays beside it. That matters because this bar holds no text of its own, and a submit should not start altering it.

Blank input needs a decision. With "" or "   " there is nothing to search for, and dropping the keyboard would only force another tap on the field. I check query.isNotBlank() before doing anything, so both of those leave focus where it is and make no call, just as the key behaves now. The clear button uses isNotEmpty, so it still appears for three spaces. The two checks differ on purpose, since spaces can be cleared but are not worth submitting. I pass the query exactly as it stands, without trimming, because the host owns that value and can normalise it if it likes.

To put the keyboard away I use the focus manager rather than the software keyboard controller. Clearing focus also hides the cursor, which suits a finished search, and LocalFocusManager is a stable API, whereas the keyboard controller has been marked experimental in some Compose releases and might need an opt-in. I clear focus before calling onSearch, so a host that moves focus somewhere in its callback has the last word.

Clearing focus has a consequence for the clear button. At present tapping it only runs onClear, and the field normally still has the focus it took when the bar appeared, so the user can carry on typing. After a submitted search that would no longer hold: the text would vanish and the field would sit there unfocused. LaunchedEffect(Unit) does not help, because it runs once on entering composition. So the clear button has to ask the existing focusRequester for focus itself. I do that before onClear, while the bar is certainly still in place, in case a host responds to clear by removing the bar. If the field is already focused, the extra request should change nothing of note.

I considered keying the effect on whether the query is empty, which would refocus without touching the button. That would also pull focus back whenever a host emptied the query for its own reasons, so tying it to the tap is the safer choice.

For the callback I add onSearch as a final parameter with an empty default. Placed after modifier, it leaves both positional and named calls valid, and a host that ignores it still gets the keyboard dismissal. The opening comment says clear only calls onClear, and the comment above the field says the Search handler is empty. Both would become false, so they need rewording.

A Compose UI test should pin this down by performing the IME action. With "yoga" the field should lose focus and onSearch should receive "yoga" exactly once, with no onQueryChange call. With "" and "   " the field should stay focused and onSearch should stay silent. A last case should submit, tap clear, and check that onClear ran once and the field is focused again.

@@ -2,8 +2,11 @@
  * Draws a one-line search bar with a back button, a text field that takes focus when the bar first
  * appears, and a clear button that shows only while the query has text. The bar keeps no text
  * state of its own. Each edit goes out through onQueryChange, and the caller must pass the new
- * value back as query, or typed text will not appear. Back and clear only call onBack and onClear,
- * so emptying the query is up to the caller.
+ * value back as query, or typed text will not appear. Back only calls onBack. Clear puts focus back
+ * in the field and calls onClear, so emptying the query is up to the caller.
+ *
+ * The keyboard's Search key submits the query: the field gives up focus, which hides the keyboard,
+ * and onSearch receives the text as it stands. A blank query is not submitted.
  */
 @file:JvmName("SessionSearchBarKt")
 package com.albelix.v2.sessions.ui.subviews
@@ -35,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -52,7 +56,8 @@
     placeholder: String,
     onBack: () -> Unit,
     onClear: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSearch: (String) -> Unit = {}
 ) {
     // Colours come from the current ThemeManager theme. The border, icon tints and placeholder all
     // use the secondary text colour, while the text and cursor use the primary one.
@@ -69,6 +74,17 @@
     // requested when the bar first shows and not after every keystroke.
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    // Submitting clears focus first, so the keyboard is on its way out before the caller reacts and
+    // a caller that moves focus in onSearch has the last word. A blank query has nothing to search
+    // for, so the field keeps focus and the user can go on typing.
+    val focusManager = LocalFocusManager.current
+    val submitSearch: () -> Unit = {
+        if (query.isNotBlank()) {
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    }
 
     // The clip comes before the background so the fill takes the 8dp rounded shape. The border is
     // drawn on the same shape, and the padding after it insets the content 12dp inside the border.
@@ -91,8 +107,9 @@
         }
 
         // weight(1f) gives the field all the width left after the icons and the 12dp gaps, so the
-        // field narrows when the clear button appears. The keyboard shows a Search key whose
-        // handler is empty, so the query changes only through onValueChange.
+        // field narrows when the clear button appears. The keyboard shows a Search key that runs
+        // submitSearch. Submitting leaves the text alone, so the field reports changes only
+        // through onValueChange.
         BasicTextField(
             value = query,
             onValueChange = onQueryChange,
@@ -101,7 +118,7 @@
                 .focusRequester(focusRequester),
             textStyle = ThemeTextStyles.mediumText(textColor),
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = {}),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             singleLine = true,
             cursorBrush = SolidColor(textColor),
             decorationBox = { inner ->
@@ -118,7 +135,16 @@
 
         // When the clear button leaves, the weighted field grows back into its space.
         if (query.isNotEmpty()) {
-            IconButton(onClick = onClear, modifier = Modifier.size(32.dp)) {
+            // A submitted search has taken focus away from the field, so clearing asks for it back
+            // to let the user type the next query. The request comes before onClear because the
+            // caller may remove the bar in response.
+            IconButton(
+                onClick = {
+                    focusRequester.requestFocus()
+                    onClear()
+                },
+                modifier = Modifier.size(32.dp)
+            ) {
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = stringResource(R.string.v2_sessions_clear_search),
